The queue mirror keeps ids and positions only in public mutable fields, so callers have to reach into `indexById` and `itemIds` directly to learn how many items there are, where an id sits, or which id is at a position. The class should answer these questions itself, safely for out-of-range input.

Today the class keeps `itemIds` as the ordered list and `indexById` as the id-to-position map, and `rebuildIndex` keeps the two in step. Any code that wants to ask the queue a question reads those fields raw. The event dispatcher does exactly that with `indexById.get(id, -1)`. Nothing bounds a positional lookup either: `itemIds.get(i)` with a bad index throws. `itemIds` is also not final and is swapped wholesale by queue events, so a caller holding on to the list can end up reading a stale one.

I want three small read methods that cover what a queue mirror is for: the item count, the position of an id, and the id at a position. Each reads `this.itemIds` or `this.indexById` at call time, so it always sees the current list after a replacement. The position lookup uses the same `get(itemId, -1)` convention the dispatcher already relies on. That keeps "not present" as -1 everywhere, rather than introducing another sentinel or an exception. For the id at a position I bounds-check and return 0 for anything outside `0 .. size-1`, instead of letting the list throw.

I also considered exposing an unmodifiable view of `itemIds`. That would still go stale when the field is reassigned, so per-call accessors fit better. All three accessors call `Preconditions.checkMainThread` with the message the file already uses. The structures are edited from main-thread callbacks, so reading them elsewhere would be racy.

Nothing existing changes. The fields stay public and keep their types, and the dispatcher's direct accesses still compile and behave as before.

Examples: with `itemIds` [7, 3, 9] after `rebuildIndex`:
- The count is 3.
- Asking for id 3 gives 1, and id 5 gives -1.
- Index 2 gives 9, while index 3 or -1 gives 0. Today those two would throw from the list.

With a repeated id, as in [4, 4], the position lookup gives 1, matching the map's last-position rule. Tests should pin down the -1 and 0 sentinels at both ends of the range, and check that after `itemIds` is replaced and `rebuildIndex` runs, the accessors reflect the new list.

@@ -102,6 +102,14 @@
             int itemId = (Integer) queue.itemIds.get(i);
             queue.indexById.put(itemId, i);
         }
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when the id is not in the queue.
+     */
+    public int indexOfItemWithId(int itemId) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.indexById.get(itemId, -1);
     }
 
     // Clear queue state
@@ -128,6 +136,23 @@
         }
         verifyNoPendingIds();
         verifyNoPendingItems();
+    }
+
+    // Number of ids currently mirrored from the receiver
+    public int getItemCount() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.itemIds.size();
+    }
+
+    /**
+     * Returns the id at the given position, or 0 when the position is outside the list.
+     */
+    public int itemIdAtIndex(int index) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (index < 0 || index >= this.itemIds.size()) {
+            return 0;
+        }
+        return (Integer) this.itemIds.get(index);
     }
 
     // Fetch all item IDs from the receiver
